When the signing flow is active, a step whose status is not 0, 1 or 2 gets no status at all. A reused row can keep the previous step's label, colour and signing time. Such steps should show a neutral "unknown" state instead.

With isVolid true, convert maps the step status through a switch. Case 0 shows not started, case 1 shows waiting and case 2 shows signed. There is no default case. The comment above the switch says so: any other value leaves the status, time and index views as they were. In a list adapter those views probably belong to a recycled row. So a step with status 3 can show "已签署" in green with the previous step's time and the green index shape. On a row the adapter has never bound, it would show whatever the layout holds. Either way the user sees a state the step does not have.

Giving unknown values their own rendering is safer than folding them into an existing case. Folding them into case 0 would claim the step has not started. Folding them into case 1 would claim it is waiting. The grey colour and the shape_sign_process_3 background already mean "not active" in this adapter, so I reuse them with a distinct label, "未知". That keeps the palette consistent without pretending to know the status. The isVolid false branch needs nothing: it already treats every status other than 2 as expired, and its return keeps it away from the switch.

The new default case must set every view the other cases set: status text, text colour, time visibility and index background. Otherwise it would again leave stale values behind. The time view becomes INVISIBLE, as in cases 0 and 1, because an unknown step has no trustworthy signing time. The comment above the switch describes the old behaviour and has to be rewritten. The class header still describes 0 to 2 correctly and can stay. A test should bind a row as status 2 and then rebind it as status 3. It should check that the label is "未知", the colour is #878787 and the time view is hidden.

For example, with isVolid true and getSignStatus() returning 3 on a row last bound to a signed step, the code today leaves "已签署" in #17CB8E with a visible time. After the change it shows "未知" in #878787, hides the time and uses shape_sign_process_3. A status of -1 behaves the same way. Statuses 0, 1 and 2 render exactly as before.

@@ -74,8 +74,8 @@
             // status just set.
             return;
         }
-        // Status values outside 0 to 2 match no case and leave the status, time and index views as
-        // they were.
+        // Status values outside 0 to 2 fall to the default case, which shows an unknown status in
+        // grey, so a reused row never keeps the status, time or index style of an earlier step.
         switch (item.getSignStatus()) {
             case 0:
                 holder.mTvStatus.setText("未开始");
@@ -95,6 +95,12 @@
                 holder.mTvTime.setText(TimeUtil.getTime("yyyy-MM-dd HH:mm:ss", item.getSignTime()));
                 holder.mTvTime.setVisibility(View.VISIBLE);
                 holder.mTvIndex.setBackgroundResource(R.drawable.shape_sign_process_1);
+                break;
+            default:
+                holder.mTvStatus.setText("未知");
+                holder.mTvStatus.setTextColor(Color.parseColor("#878787"));
+                holder.mTvTime.setVisibility(View.INVISIBLE);
+                holder.mTvIndex.setBackgroundResource(R.drawable.shape_sign_process_3);
                 break;
         }
     }
